When a card redemption goes wrong, the payout screen gives the player no explanation. If the request fails on the network or the server answers with an error status, the spinner disappears and nothing else happens. If the reply cannot be read, the same thing happens. If the request body cannot be built, or the card type is not one of the three known carriers, a request is still sent with missing or null vendor fields. Each of these cases should stop cleanly and tell the player, in the screen's own language, what happened, so they know whether to retry.

Today doPayout hides the confirmation dialog, shows the spinner and builds the request in four steps. It maps the card type to a product code and a telco code. It fills a params object and a nested vendor object inside a try. It posts with Volley. It then handles the reply in a success listener and an error listener. Only the happy path and the server-reported failure give the player any feedback. The server-reported failure shows the server's message in a toast. Every other failure either goes quiet or goes ahead with a broken request.

There are four gaps. First, the error listener does only one thing: it sets the spinner to GONE. A timeout, a lost connection or a 500 from the server all look identical to the player, and it looks as though the tap did nothing. Second, the catch around response parsing only prints the stack trace. A reply without success or message leaves the player with no clue. Third, the catch around building params prints the stack trace and then falls through, so the request is sent with whatever fields happened to be set. The comment above it says so openly. Fourth, a type matching none of the three branches leaves productCode and telco null, and the request is posted with an empty vendor.

For the two request-building gaps, stopping is the right answer, not sending something the server may half-understand. A request without a product code asks for a card for nobody, and a missing value field could be read differently on the server side. So in both cases I hide the spinner, show a short toast and return before the JsonObjectRequest is created. The unknown-type check goes right after the if/else chain and tests both productCode and telco for null. That is the exact condition the existing comment describes. I update that comment and the one in the params catch so they no longer claim the request is still sent.

For the error listener, I want to tell two cases apart: the server answered with an error status, or nothing came back at all. Volley's VolleyError carries a public networkResponse field, which is null when no response arrived. Reading its statusCode needs no new import and no dependence on Volley's subclass hierarchy, so I don't pull in TimeoutError or NoConnectionError. When there is a response, the toast names the status code and suggests trying later. Otherwise it points at the network. Both use Toast.LENGTH_LONG, like the server-message toast, because they are worth reading. The spinner is still hidden first, and nothing is deducted, which stays true.

For the parse catch in onResponse, I add a toast saying the server's reply could not be read. The spinner line after the try stays where it is, so the spinner is still hidden. In that catch the balance is never touched. getBoolean and getString both run before the deduction, so any JSONException there fires before total_diamond changes. It is worth noting that the server may still have issued the card in that case. The message asks the player to check rather than claiming the redemption failed. Reconciling the balance in that situation is a separate problem that I leave alone.

Some examples. Take a value-100 viettel card tapped with a balance of 600, where the server is down and replies with status 500. Today the spinner vanishes and the balance stays 600. After the change, the balance still stays 600, and a toast reads "Lỗi máy chủ (500), vui lòng thử lại sau!". Take the same tap where the server replies {"success":true} with no message. Today getString throws, the balance stays 600 and nothing is shown. After the change the balance also stays 600, and the player sees that the reply could not be read. A successful reply still drops the balance to 100 and opens the notice dialog, exactly as before.

The messages follow the file's existing convention of Vietnamese text with a trailing exclamation mark, passed straight to Toast.makeText with PayoutActivity.this. Nothing about the request body, URL, retry policy or request tag changes, so the server protocol is untouched.

A test should pin down four things. An unrecognised type, set on the payout field before yes() runs, queues no request and hides the spinner. A VolleyError with a networkResponse produces a toast containing its status code. A VolleyError without one produces the connection toast. A response missing message leaves total_diamond unchanged and shows the parse toast.

@@ -166,7 +166,7 @@
         String user_token = XocDiaApplication.getInstance().getYourAccount().getToken();
         final int value = payout.getValue();
         // Maps the card type to a product code and a carrier code. A type matching none of the
-        // three branches leaves both null.
+        // three branches leaves both null, and then no request is sent.
         if (type.equals("viettel")) {
             productCode= "500";
             telco = "VTT";
@@ -178,6 +178,13 @@
             telco = "VNP";
         }
 
+        if (productCode == null || telco == null) {
+            loading.setVisibility(View.GONE);
+            Toast.makeText(PayoutActivity.this, "Loại thẻ không hợp lệ!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         JSONObject params = new JSONObject();
         JSONObject vendor = new JSONObject();
 
@@ -195,9 +202,12 @@
             params.put("vendor", vendor);
 
         } catch (JSONException e) {
-            // On a JSON error the request is still sent, carrying whatever fields were put before
-            // the failure.
+            // On a JSON error nothing is sent, so the server never gets a half-built request.
             e.printStackTrace();
+            loading.setVisibility(View.GONE);
+            Toast.makeText(PayoutActivity.this, "Không thể tạo yêu cầu đổi thẻ, vui lòng thử lại!",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // the full body holds the user token, so only the vendor part is logged
@@ -225,6 +235,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing is deducted here, but the server may still have issued the card.
+                    Toast.makeText(PayoutActivity.this,
+                            "Không đọc được phản hồi từ máy chủ, vui lòng kiểm tra lại!",
+                            Toast.LENGTH_LONG).show();
                 }
 
                 // Sits outside the try, so the spinner is also hidden after a parse error.
@@ -235,9 +249,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only hides the spinner. No message is shown and
-                // nothing is deducted.
+                // A network or server error hides the spinner and tells the player whether the
+                // server answered with an error status or could not be reached. Nothing is
+                // deducted.
                 loading.setVisibility(View.GONE);
+                String message;
+                if (error.networkResponse != null) {
+                    message = "Lỗi máy chủ (" + error.networkResponse.statusCode
+                            + "), vui lòng thử lại sau!";
+                } else {
+                    message = "Không kết nối được máy chủ, vui lòng kiểm tra mạng!";
+                }
+                Toast.makeText(PayoutActivity.this, message, Toast.LENGTH_LONG).show();
 
             }
         });
